The date helpers can only shift a date forward or back: a date by a number of days, or an account month by months or years. Nothing answers the opposite question of how far apart two dates or two account months are. Report code that needs an age in days or a span of periods has to loop the shift helpers or do its own calendar arithmetic. Days between two yyyy/MM/dd dates, and months or whole years between two yyyy/MM account months, should be available directly. They should read dates exactly as the shifting helpers do, and count correctly across daylight-saving changes.

Today the date part of this class has three producers of "now" (getToday, getNow, getTodayNow) and two shifting helpers. getRelativeDate moves a yyyy/MM/dd date by a number of days. getRelativeAccountMonth moves a yyyy/MM account month by years when the unit is "Year" (compared ignoring case), and by months for any other unit. Both delegate to the private move method. It builds a SimpleDateFormat for the pattern, parses into a default-time-zone Calendar, calls Calendar.add and formats the result back. There is no inverse. Given two dates, nothing here says how many days or months separate them, although finance reports that already shift account months by years and dates by days are exactly the code that would want that count.

I want two public additions that mirror the existing pair. getDaysBetween(sBegin, sEnd) returns the signed number of calendar days from the first yyyy/MM/dd date to the second. getAccountMonthsBetween(sBegin, sEnd, sUnit) returns the signed number of months between two yyyy/MM account months, or whole years when the unit is "Year". The unit follows the same rule as getRelativeAccountMonth: "Year" in any case means years, anything else means months. A caller can then pass the same unit string to both helpers. Both throw Exception on unparseable input, as the shifting helpers already do, so callers already written around those helpers need no new handling.

Parsing has to behave identically in the shift and count directions, otherwise a count could disagree with a shift on the same input. So I pull the parse out of move into a private parse(sDate, sFormat). It builds a fresh SimpleDateFormat, parses, and returns a default-time-zone Calendar. move then becomes parse, add, and format with a new SimpleDateFormat of the same pattern. That is the same result as before, because the formatter carries no state between the parse and the format besides the pattern. SimpleDateFormat stays lenient by default, so an input such as 2024/02/30 still reads as 2024/03/01 in every helper. I note that in a comment rather than tightening it, because tightening would change what getRelativeDate accepts today.

For months I deliberately avoid milliseconds altogether. The count is (end year minus begin year) times 12, plus end month minus begin month, read from Calendar.YEAR and Calendar.MONTH. A yyyy/MM parse lands on day 1 at local midnight, so there is no day or hour to round, and the time zone cannot matter. It also makes the two helpers true inverses in month units. Moving sBegin by the returned count with getRelativeAccountMonth in months lands exactly on sEnd, because Calendar.add on the first of a month never has to clamp the day.

Whole years are months divided by 12 with Java's integer division, which truncates toward zero. From 2023/03 to 2024/02 is 11 months, so 0 years; the reverse is -11 months and also 0 years. From 2022/01 to 2024/01 is 24 months, so 2 years. I considered flooring instead. But "how many full years lie between these periods" is symmetric under truncation, and flooring would give -1 for the reverse span of 11 months, which reads oddly in a report. I state the truncation in a comment.

Days are where the obvious approach goes wrong. Subtracting getTimeInMillis of the two calendars and dividing by 86400000 fails when the dates are in a zone with daylight saving and the span crosses the spring change. The local day that contains the change is 23 hours long. Two local midnights two days apart are then 47 hours apart, and integer division gives 1. The fix is to turn each date into a day number first. A private toDayNumber(sDate) parses with the yyyy/MM/dd pattern and adds Calendar.ZONE_OFFSET and Calendar.DST_OFFSET to the epoch milliseconds. That turns local midnight into the same wall-clock midnight on a UTC axis, an exact multiple of 86400000 for ordinary offsets. Then it divides. Because the value is an exact multiple, truncation of negative values for dates before 1970 does no harm either. getDaysBetween subtracts the two day numbers and casts to int. Any span that fits a realistic date range fits in an int.

An alternative would be a second SimpleDateFormat pinned to UTC for the days helper. That needs a TimeZone import, though, and would parse differently from getRelativeDate for the same input string in edge cases around zone transitions. Staying with one parse helper and correcting by the calendar's own offsets keeps every helper on the same reading of a date.

Concrete values show the difference. Today getDaysBetween does not exist. Counting the gap from 2024/02/28 to 2024/03/01 means calling getRelativeDate in a loop until the strings match. With the new helper it gives 2, since 2024 is a leap year, and the reverse order gives -2. In a zone that moves clocks forward on 2024/03/10, the span from 2024/03/09 to 2024/03/11 gives 2. The naive millisecond division would give 1. For account months, getAccountMonthsBetween("2023/11", "2024/02", "Month") gives 3, and with "Year" it gives 0.

Nothing existing changes for callers. getRelativeDate and getRelativeAccountMonth keep their signatures and results, since move still parses and formats the same pattern in the same default zone. getToday, getNow and the string helpers are untouched. The report code that shifts account months by "Year" and dates by -1 keeps getting the same strings. The new methods are static and public like their neighbours, with Chinese javadoc and English inline comments in the file's manner. The header comment at the top of the file gets a sentence saying the date helpers can now count spans as well as shift.

Tests should pin down several points. Sign in both directions. Zero for equal inputs. A leap-day span. A span across a daylight-saving change, run under a zone that has one. Truncation toward zero for years in both directions. The round trip where getRelativeAccountMonth(a, "Month", getAccountMonthsBetween(a, b, "Month")) equals b. Lenient input such as 2024/02/30 counting the same as 2024/03/01. An unparseable string should still raise the same parse exception the shift helpers raise.

One thing I leave alone is that SimpleDateFormat.parse ignores trailing text after a complete date. That holds equally for the shift helpers. Changing it belongs to a separate decision about input validation and is not part of adding the counting direction.

@@ -2,7 +2,9 @@
  * Static helpers for splitting, searching and replacing text, for filling macros from a value pool
  * or a name-value array, and for formatting or shifting dates. getProfileString, getSeparate and
  * getXProfileString read simple delimited or tagged text. The date helpers use the fixed patterns
- * yyyy/MM/dd and HH:mm:ss with the default time zone.
+ * yyyy/MM/dd and HH:mm:ss with the default time zone. Besides shifting a date by days or an account
+ * month by months or years, they can count the days between two dates and the months or whole
+ * years between two account months, as the inverse of those shifts.
  */
 package com.velvora.are.util;
 
@@ -168,20 +170,62 @@
 	}
 
 	/**
+	 * 两个会计月份yyyy/MM之间相隔的月数或整年数，sEnd早于sBegin时为负
+	 */
+	public static int getAccountMonthsBetween(String sBegin, String sEnd, String sUnit) throws Exception {
+		Calendar calBegin = parse(sBegin, "yyyy/MM");
+		Calendar calEnd = parse(sEnd, "yyyy/MM");
+		// Counted on the year and month fields alone, so the result is exact whatever the time
+		// zone, and moving sBegin by it with getRelativeAccountMonth in months gives sEnd.
+		int iMonths = (calEnd.get(Calendar.YEAR) - calBegin.get(Calendar.YEAR)) * 12
+				+ calEnd.get(Calendar.MONTH) - calBegin.get(Calendar.MONTH);
+		// As in getRelativeAccountMonth, any unit other than Year, in any case, counts months.
+		// Whole years truncate toward zero, so 2023/03 to 2024/02 is 0 years and back is 0 too.
+		return sUnit.equalsIgnoreCase("Year") ? iMonths / 12 : iMonths;
+	}
+
+	/**
 	 * 日期yyyy/MM/dd前后移动iDays天
 	 */
 	public static String getRelativeDate(String sDate, int iDays) throws Exception {
 		return move(sDate, "yyyy/MM/dd", Calendar.DATE, iDays);
 	}
 
+	/**
+	 * 两个日期yyyy/MM/dd之间相隔的天数，sEnd早于sBegin时为负
+	 */
+	public static int getDaysBetween(String sBegin, String sEnd) throws Exception {
+		return (int) (toDayNumber(sEnd) - toDayNumber(sBegin));
+	}
+
+	/**
+	 * 日期yyyy/MM/dd对应的日序号
+	 */
+	private static long toDayNumber(String sDate) throws Exception {
+		Calendar cal = parse(sDate, "yyyy/MM/dd");
+		// Subtracting raw milliseconds would lose a day across a daylight-saving change, where a
+		// local day is 23 hours long. Adding the zone and DST offsets turns local midnight into
+		// an exact multiple of a day, so the division counts calendar days.
+		return (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L;
+	}
+
 	private static String move(String sDate, String sFormat, int iField, int iStep) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(sDate));
+		Calendar cal = parse(sDate, sFormat);
 		// Calendar.add keeps the day inside the new month, so adding one month to a 31st gives the
 		// last day of a shorter month.
 		cal.add(iField, iStep);
-		return sdf.format(cal.getTime());
+		return new SimpleDateFormat(sFormat).format(cal.getTime());
+	}
+
+	/**
+	 * 按格式解析日期，使用默认时区
+	 */
+	private static Calendar parse(String sDate, String sFormat) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		// SimpleDateFormat is lenient by default, so 2024/02/30 reads as 2024/03/01 here, the
+		// same for shifting a date as for counting between dates.
+		cal.setTime(new SimpleDateFormat(sFormat).parse(sDate));
+		return cal;
 	}
 
 	/**
